The AT+CIMI command only really supports its execute form, and its reply parsing is fragile. The test form (AT+CIMI=?) sends nothing. A "+CIMI:" line without a space after the colon loses the first digit of the identity. An echoed command line is returned as part of the identity. A reply that carries no identity at all, such as a bare OK, still counts as success with an empty value. The command should send the test form, pull out the identity reliably from the usual reply shapes, and report MMI_9999 when no valid IMSI is present.

Today `execute` records the mode and the `UTState`, but only the "exec" branch does anything: it sends "AT+CIMI" through `exec`. The "test" branch is an empty block, and `test()` has an empty body. A caller asking for the test form gets no traffic on the line at all. 3GPP defines AT+CIMI=? for this command, so the test form is the natural second mode to wire up. I leave read and set empty, because the command has no read or set syntax.

`processResponse` resets `m_bSuccess`, trims the newlines and runs `findErrorPattern`. From there it treats the whole reply as a single string. It looks for "+CIMI:" and, if it finds it, cuts at `prefixIndex + 7`. That offset assumes exactly one space after the colon. It then cuts a trailing "OK" or "ok", trims, and if any double quote is present it takes `substring(1, quoteIndex)` using the last quote. That step assumes the first character is the opening quote.

These assumptions break on ordinary variations. Take `+CIMI:"001010123456789"` with no space. The cut at +7 swallows the opening quote and leaves `001010123456789"`. The last quote is at index 15, and `substring(1, 15)` gives `01010123456789`: the first digit is gone and the result looks plausible. Now take a modem with echo on, which answers `AT+CIMI\r\r\n001010123456789\r\n\r\nOK`. After trimming, there is no prefix and the trailing OK is cut. The result is the echo line, two carriage returns, a newline and the digits, all returned as the identity.

There is also no check that the remaining text is an identity. If the reply is only "OK", `findErrorPattern` passes and the OK is stripped. The caller then gets a successful `Response` whose value is the empty string. A caller has no way to tell that from a real answer without checking for itself. An IMSI is a string of decimal digits, at most 15 long. I check for that and require at least 6 digits, since the MCC and MNC alone take five or six. Anything outside that range becomes the same MMI_9999 code that `findErrorPattern` already uses for an untagged failure.

I considered patching the existing chain in place: search for the first quote instead of assuming it, and skip whitespace after the colon instead of using a fixed 7. That fixes the missing digit but not the echo, and it keeps treating a multi-line reply as one string. A line-by-line pass fits the way AT replies are built. Split on CR, LF or CRLF. Trim each line and drop a trailing OK from it, so that the single-line form "+CIMI: 001... OK" the old code accepted still works. Then skip the lines that end up empty. A line containing "+CIMI:" is authoritative: whatever follows the colon, trimmed and unquoted, must be the IMSI, or the reply is rejected. Without such a line, the first line that on its own is a valid IMSI is taken. That covers the bare-digits form that 27.007 actually specifies. It also skips an echoed "AT+CIMI" and any other non-numeric line without needing to know what they are.

Quote stripping becomes symmetric. Quotes come off only when the value both starts and ends with a double quote and has at least two characters. The inner text is trimmed as well. A stray single quote no longer makes the code chop off a digit. A value with unbalanced quotes fails the digit check instead of being silently shortened.

For the digit check I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts non-ASCII digits, which could never be a valid identity on the wire. I keep the two length limits as private constants next to the other fields, so their meaning is stated once.

The test form needs its own path in `processResponse`. Its reply is just OK, and the new identity check would otherwise turn every successful test reply into MMI_9999. So after the error check, when `m_strMode` is "test", compared with `"test".equalsIgnoreCase` so that a null mode is harmless, the method returns a `Response` with an empty value and no error code. That matches what the old code produced for a bare OK, so a caller of the test form sees nothing surprising. `test()` itself sends "AT+CIMI=?" through `m_UTState.sendData`, the same way `exec` sends its command. I leave `findErrorPattern` untouched. Errors are still detected before any parsing, so tagged CME/CMS errors keep the full reply as the code.

The example already exercised by the core command tests still gives the same result. After the begin and end newlines are removed, the reply `\r\n+CIMI: "901112345678901"\r\n\r\nOK\r\n` splits into the prefixed line, blanks and OK. The prefixed line yields `"901112345678901"` after the colon, and unquoting gives `901112345678901`: 15 digits, so it is accepted. Sending in exec mode is unchanged, so the echo of "AT+CIMI" with the carriage return that the sender probably appends still holds. The helper named for the error-then-reply sequence keeps working too, because `m_bSuccess` is still reset at the start of each reply. `m_strErrorCode` is only read when the reply has failed.

For the no-space example, the new path takes `"001010123456789"` after the colon and unquotes it to `001010123456789`, so the digit is kept. For the echoed example, the echo line fails the digit check, the third line is `001010123456789`, and that is the result. For a bare OK in exec mode, the old result was a successful empty value. The new result is a `Response` with a null value and code MMI_9999, and `m_bSuccess` is false. That difference is the point of the check and is named in the task.

There are edge cases to keep in mind. A "+CIMI:" line with an empty or non-numeric value makes the whole reply fail, even if a later line happens to hold digits. I accept that, because the prefixed line is the command's own answer. A reply with an unsolicited numeric-looking line before the identity could be mistaken for it, but only if it is 6 to 15 pure digits. Typical unsolicited lines start with '+' and are skipped. A 16-digit value is rejected instead of being truncated. Lower-case "ok" is still stripped, just as before.

The header comment needs updating: it says only "exec" sends a command and describes the old stripping steps. The inline comments about the +7 offset and the quote index go away along with the code they described. A test should pin down several things: the test mode sends "AT+CIMI=?" and returns an empty value on OK; the no-space prefix keeps all 15 digits; an echoed command is skipped; bare digits with OK are accepted; a bare OK in exec mode yields MMI_9999; and a 16-digit or lettered value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends AT+CIMI through a UTState and turns the reply into a Response that holds either the
- * identity text or an error code. execute stores the UTState in a field for exec to use, and only
- * the "exec" mode sends a command. processResponse resets the shared success flag, runs
- * findErrorPattern, then strips the "+CIMI:" prefix, a trailing OK and the surrounding quotes.
+ * identity text or an error code. execute stores the UTState in a field for exec and test to use;
+ * the "exec" mode sends AT+CIMI and the "test" mode sends AT+CIMI=?. processResponse resets the
+ * shared success flag, runs findErrorPattern, then reads the reply line by line: a "+CIMI:" line
+ * wins, otherwise the first line that is a bare identity is taken. Quotes come off only when they
+ * enclose the value, and anything that is not an IMSI of digits fails with MMI_9999.
  */
 package com.weldazo.command.at3gpp;
 
@@ -23,6 +25,12 @@
 	 */
 	private boolean m_bSuccess=true;
 	private String m_strErrorCode="";
+	/**
+	 * An IMSI is decimal digits only: at most 15, and never shorter than MCC plus MNC plus a
+	 * digit of MSIN.
+	 */
+	private static final int IMSI_MIN_LENGTH = 6;
+	private static final int IMSI_MAX_LENGTH = 15;
 
 	public CIMI() 
 	{
@@ -37,6 +45,7 @@
 		}
 		if(strMode.equalsIgnoreCase("test"))
 		{
+			test();
 		}
 		if(strMode.equalsIgnoreCase("set"))
 		{
@@ -53,7 +62,11 @@
 	}
 
 	private void test()throws ConnectionException {
-
+		String strCommand = null;
+		
+		strCommand = "AT+CIMI=?";
+	
+		m_UTState.sendData(strCommand);
 	}
 
 	private void set(Object objParam)throws ConnectionException {
@@ -117,11 +130,70 @@
 		return m_bSuccess;
 	}
 
+	/**
+	 * Looks through the reply line by line. A line holding "+CIMI:" is the answer and must carry a
+	 * valid identity; otherwise the first line that is a bare identity is taken. Echoed commands,
+	 * blank lines, OK and other lines are skipped. Returns null when no identity is found.
+	 */
+	private String extractImsi(String strResponse)
+	{
+		String[] astrLines = strResponse.split("\r\n|\r|\n");
+		String strCandidate = null;
+		int prefixIndex = 0;
+		
+		for (int i = 0; i < astrLines.length; i++)
+		{
+			String strLine = stripTrailingOk(astrLines[i].trim());
+			if (strLine.length() == 0)
+				continue;
+			prefixIndex = strLine.indexOf("+CIMI:");
+			if (prefixIndex != -1)
+			{
+				strLine = stripQuotes(strLine.substring(prefixIndex + 6).trim());
+				return isImsi(strLine) ? strLine : null;
+			}
+			if (strCandidate == null)
+			{
+				strLine = stripQuotes(strLine);
+				if (isImsi(strLine))
+					strCandidate = strLine;
+			}
+		}
+		return strCandidate;
+	}
+
+	private String stripTrailingOk(String strLine)
+	{
+		if (strLine.endsWith("OK") || strLine.endsWith("ok"))
+			return strLine.substring(0, strLine.length() - 2).trim();
+		return strLine;
+	}
+
+	// strip the surrounding quotes, only when both are there
+	private String stripQuotes(String strValue)
+	{
+		if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+			return strValue.substring(1, strValue.length() - 1).trim();
+		return strValue;
+	}
+
+	private boolean isImsi(String strValue)
+	{
+		if (strValue.length() < IMSI_MIN_LENGTH || strValue.length() > IMSI_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public Response processResponse(String strResponse) 
 	{
 		m_bSuccess = true;
-		int prefixIndex = 0;
-		int quoteIndex = 0;
+		String strImsi = null;
 		
 		
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
@@ -131,27 +203,21 @@
 			m_response = new Response(null,m_strErrorCode);
 			return m_response;
 		}	
-		strResponse = strResponse.trim();
-		prefixIndex = strResponse.indexOf("+CIMI:");
-		// Only the next line is under this test. The offset 7 skips "+CIMI:" plus one space.
-		if (prefixIndex != -1)
-					strResponse = strResponse.substring(prefixIndex + 7);
-				if(strResponse.endsWith("OK") || strResponse.endsWith("ok"))
-					strResponse = strResponse.substring(0,strResponse.length() - 2);
-				strResponse = strResponse.trim();
-				
-				// strip the surrounding quotes
-				quoteIndex = strResponse.lastIndexOf('\"');
-				// For "+CIMI: "001" OK", the earlier steps leave the quoted "001" with its last
-				// quote at index 4, and substring(1, 4) gives "001". The first character is taken
-				// to be the opening quote.
-				if (quoteIndex != -1)
-					strResponse = strResponse.substring(1, quoteIndex);
-
-				
-				
-				m_response = new Response(strResponse,null);
-				return m_response;
-
-		}
+		// the test form only answers OK, there is no identity to extract
+		if ("test".equalsIgnoreCase(m_strMode))
+		{
+			m_response = new Response("",null);
+			return m_response;
+		}
+		strImsi = extractImsi(strResponse);
+		if (strImsi == null)
+		{
+			m_bSuccess = false;
+			m_strErrorCode = "MMI_9999";
+			m_response = new Response(null,m_strErrorCode);
+			return m_response;
+		}
+		m_response = new Response(strImsi,null);
+		return m_response;
+	}
 }
